In the deal section grid, some tiles ask the server something before a screen opens: the logistics invoicing tile waits for the recharge reply, and the market and supply expansion tiles wait for the to-do check. When the reply arrives, the destination is worked out from whatever sits at that grid position at that moment. If the section's entries changed during the wait, the user lands on the wrong screen, nowhere, or in a crash. The tile that was tapped should always decide the destination. Existing checks, popups and routing for every tile should otherwise stay as they are.

The tap handler in this adapter never holds on to the entry that was tapped. Every time it needs something, it goes back to gridAdapter.getData().get(position): for the activity, the share URL, the display name, the menu code and the icon name. For the parts that run straight away this is merely wordy, because nothing can change between one read and the next on the main thread.

It stops being harmless in the two branches that wait for a server reply. For "物流开票", the success callback reads getActivity() through the position after the recharge model has come back. For "市场拓展" and "供应拓展", the todoListExist callback reads the name again through the position to decide between MarketExtendActivity and AttractIndexActivity. In both cases a position that was correct at tap time is applied to data as it stands at reply time.

A position is only a valid key for the data it was issued against. The grid's list can be replaced or altered while a request is pending, and this adapter has no say in when that happens. The no-argument constructor is used by NewDealFragment and by a business presenter, and another presenter has a setPoint method that takes this adapter along with a tip bean, so outside code does work with these sections after they are created. Whether any of it changes the entries in the middle of a request still has to be checked, but the click code should not depend on the answer.

Take a grid holding "物流开票", "供应拓展" and "市场拓展" in that order, and a tap on position 1. The name matches "供应拓展" and the to-do check goes out. Suppose the list becomes "物流开票", "市场拓展" before the reply arrives with exist false. The present callback reads position 1, finds "市场拓展" and opens MarketExtendActivity, although the user tapped the supply tile. With the destination fixed at tap time, AttractIndexActivity opens.

The same tap has two other poor outcomes today. If the list has shrunk to one entry, get(1) on an ordinary list throws IndexOutOfBoundsException inside the callback. If position 1 now holds "资源协同", neither name comparison in the callback matches, so nothing opens and the user gets no sign of why. Under the new lines both situations still lead to AttractIndexActivity, because the callback no longer consults the grid at all.

The invoicing branch has a similar gap. The handler confirms that the activity is non-null before routing, but the callback fetches the activity afresh, so that earlier check does not cover the value actually used. If the entry now at that position has a null activity, building the Intent probably fails. Taking the class once, after the null check, and handing that same value to the callback makes the check mean what it appears to mean.

So I read the entry once, into a local DealExpandModel, as soon as the login check has passed. I put it inside that branch rather than above it so that a logged-out tap still does nothing with the grid data and goes directly to the login screen. I expect DealExpandModel to be the grid's element type, given that the sections here are built from it; if that is wrong, the compiler will say so immediately.

Capturing the entry alone would fix a replaced list, but the callbacks would still read from a mutable model later on. I prefer to pass them only what they need, which is the target class. That leads to two small private methods, openAfterRecharge and openAfterTodoCheck, each taking a Class. Neither receives a position or a grid, so the mistake cannot easily creep back in.

I considered comparing the position's entry with the captured one when the reply comes and dropping the tap if they differ. That avoids the wrong screen, but it turns a valid tap into silence, which is one of the faults I want to remove. Blocking refreshes while a request is pending would be worse, since it would tie the adapter to the timing of whichever screen hosts it.

Passing the class also clears up the expansion branch. At present one condition accepts either name, and then the callback compares the same two names over again. Once the destination is chosen up front, each name gets its own branch with its own class, and the shared method only has to choose between TODOItemsActivity and the target it was given. Pending items still win for both names, and the start still goes through HGUtils.startActivity.

The recharge rule itself must not move. The activity opens only when the model is non-null and getOpen() is true; anything else shows the "暂无额度" popup with the same arguments. The source type is still set to 1 before the model is serialized, so the JSON under "IntentModelString" carries it as before. Only the origin of the class in the Intent differs.

The remaining branches simply switch to the captured entry. The share URL still takes precedence over name routing, the web view still gets its title from getIconName(), and unmatched names still start the entry's own activity with menuCode and a menuType of 1. These paths run entirely within the tap, so they give the same results; I convert them so that the handler has one source for the entry instead of a mixture of two.

The comment at the top of the class explains what the position indexes. That remains correct but is no longer the whole story, so it should also say that the position is used once at tap time and that the later replies work with the screen resolved then. The explanations of the recharge condition and of the to-do rule belong with the code they describe, so they move onto the two methods.

A test should hold back the reply, which means substituting the two request calls. It should tap "供应拓展", swap the grid data so that another name takes that position, then answer with exist false and expect AttractIndexActivity; answering true should give TODOItemsActivity. The same delay with an emptied list should open the tapped screen without an exception. For "物流开票", the test should change the entry during the wait and expect the original activity for an open model, and the popup for a null or closed one.

@@ -5,7 +5,8 @@
  * finally routing by display name. Depending on the name, the tap either asks for a recharge
  * model, opens the resource-extend screen, or runs a to-do-list check before picking a screen.
  * Inside the click listener, the position indexes the inner grid adapter's data, not this
- * adapter's sections.
+ * adapter's sections. It is used once, at tap time: the recharge and to-do replies arrive later and
+ * only work with the screen that was resolved then.
  */
 package com.evdario.hmyg.adapters;
 
@@ -64,40 +65,23 @@
                 // This check runs first, so a user who is not logged in never reaches any
                 // entry-specific routing.
                 if (AppConfig.getInstance().isLogin()) {
+                    // The tapped entry is looked up only here. The grid's data may change before a
+                    // server reply comes back, so callbacks must not look it up by position again.
+                    final DealExpandModel entry = gridAdapter.getData().get(position);
                     // A null activity marks an entry with no screen wired to it.
                     // DealUtilGridAdapter also dims such tiles to 0.3 alpha, and a tap here only
                     // shows the in-development toast.
-                    if (gridAdapter.getData().get(position).getActivity() != null) {
+                    if (entry.getActivity() != null) {
                         // A non-empty share URL takes precedence over name routing and opens a web
                         // view titled with the icon name. The name branches run only when the URL
                         // is null or empty.
-                        if (TextUtils.isEmpty(gridAdapter.getData().get(position).getShareUrl())) {
+                        if (TextUtils.isEmpty(entry.getShareUrl())) {
                             // Names are matched as exact string literals. Any name not matched
                             // below falls through to starting the entry's own activity with its
                             // menuCode and a menuType of 1.
-                            if ("物流开票".equals(gridAdapter.getData().get(position).getStrName())) {
-                                // The activity opens only when the returned model is non-null and
-                                // open. Otherwise the "暂无额度" popup is shown instead.
-                                getRecharge(true, new ISucFailedListener() {
-                                    @Override
-                                    public void success(RechargeModel model) {
-                                        if (model != null && model.getOpen()) {
-                                            // The source type is set before serialization so that
-                                            // the JSON passed under "IntentModelString" carries
-                                            // it.
-                                            model.setSourceType(1);
-                                            mContext
-                                                    .startActivity(
-                                                            new Intent(mContext, gridAdapter.getData().get(position).getActivity())
-                                                                    .putExtra("IntentModelString", JSON.toJSONString(model))
-                                                    )
-                                            ;
-                                        } else {
-                                            showCommPopup(mContext, "暂无额度", false, "", null);
-                                        }
-                                    }
-                                });
-                            } else if ("资源协同".equals(gridAdapter.getData().get(position).getStrName())) {
+                            if ("物流开票".equals(entry.getStrName())) {
+                                openAfterRecharge(entry.getActivity());
+                            } else if ("资源协同".equals(entry.getStrName())) {
                                 // This branch ignores the entry's own activity and opens the
                                 // resource-extend screen. The tab is preset to "全部" and the form
                                 // tag to "MarketExtendActivity".
@@ -105,34 +89,18 @@
                                 resExtend.setTabStr("全部");
                                 resExtend.setFormTag("MarketExtendActivity");
                                 ActIntentUtils.startResExtend(mContext, resExtend);
-                            } else if ("市场拓展".equals(gridAdapter.getData().get(position).getStrName())
-                                    || "供应拓展".equals(gridAdapter.getData().get(position).getStrName())) {
-                                // Both names share one to-do check. If pending items exist, the
-                                // to-do screen opens for either name; otherwise the name is read
-                                // again from the grid data to choose the market or the supply
-                                // screen.
-                                NetReqUtils.getTODOListExist(true, "", new ISucFailedListener() {
-                                    @Override
-                                    public void todoListExist(boolean exist, String menuCodes) {
-                                        if (exist) {
-                                            HGUtils.startActivity(new Intent(mContext, TODOItemsActivity.class));
-                                        } else {
-                                            if ("市场拓展".equals(gridAdapter.getData().get(position).getStrName())) {
-                                                HGUtils.startActivity(new Intent(mContext, MarketExtendActivity.class));
-                                            } else if ("供应拓展".equals(gridAdapter.getData().get(position).getStrName())) {
-                                                HGUtils.startActivity(new Intent(mContext, AttractIndexActivity.class));
-                                            }
-                                        }
-                                    }
-                                });
+                            } else if ("市场拓展".equals(entry.getStrName())) {
+                                openAfterTodoCheck(MarketExtendActivity.class);
+                            } else if ("供应拓展".equals(entry.getStrName())) {
+                                openAfterTodoCheck(AttractIndexActivity.class);
                             } else
-                                mContext.startActivity(new Intent(mContext, gridAdapter.getData().get(position).getActivity())
-                                        .putExtra("menuCode", gridAdapter.getData().get(position).getMenuCode())
+                                mContext.startActivity(new Intent(mContext, entry.getActivity())
+                                        .putExtra("menuCode", entry.getMenuCode())
                                         .putExtra("menuType", 1));
                         } else {
                             WebViewIntentModel model = new WebViewIntentModel();
-                            model.setTitle(gridAdapter.getData().get(position).getIconName());
-                            model.setUrl(gridAdapter.getData().get(position).getShareUrl());
+                            model.setTitle(entry.getIconName());
+                            model.setUrl(entry.getShareUrl());
                             ActIntentUtils.startWebViewAct(mContext, model);
                         }
                     } else {
@@ -149,4 +117,45 @@
             }
         });
     }
+
+    /**
+     * Asks for the recharge model and opens the target only when the returned model is non-null and
+     * open. Otherwise the "暂无额度" popup is shown instead.
+     *
+     * @param target the tapped entry's activity, resolved before the request is sent
+     */
+    private void openAfterRecharge(final Class<?> target) {
+        getRecharge(true, new ISucFailedListener() {
+            @Override
+            public void success(RechargeModel model) {
+                if (model != null && model.getOpen()) {
+                    // The source type is set before serialization so that the JSON passed under
+                    // "IntentModelString" carries it.
+                    model.setSourceType(1);
+                    mContext.startActivity(new Intent(mContext, target)
+                            .putExtra("IntentModelString", JSON.toJSONString(model)));
+                } else {
+                    showCommPopup(mContext, "暂无额度", false, "", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the to-do check and opens the to-do screen if pending items exist, otherwise the target.
+     *
+     * @param target the screen for the tapped entry, resolved before the request is sent
+     */
+    private void openAfterTodoCheck(final Class<?> target) {
+        NetReqUtils.getTODOListExist(true, "", new ISucFailedListener() {
+            @Override
+            public void todoListExist(boolean exist, String menuCodes) {
+                if (exist) {
+                    HGUtils.startActivity(new Intent(mContext, TODOItemsActivity.class));
+                } else {
+                    HGUtils.startActivity(new Intent(mContext, target));
+                }
+            }
+        });
+    }
 }
